The small clock widget only starts its refresh service, and the weather service when the weather switch is on, the first time an instance is placed. After a reboot or an app upgrade the system does not repeat that first-placement step. It only sends updates, which set the active flag and redraw. The widget can then sit on screen with no services behind it. An update that carries no widget ids also marks the small widget active again, even after the last one was removed. The widget should recover its services on every real update and should not report itself active when it has no instances.

Today `onEnabled` does five things. It opens the `SteamPunk_Prefs` store, commits `isSmallWidgetActive` as true, starts the refresh service with "Start", and starts the weather service when `isWeatherSwitch` is stored as true. Then it redraws through `Utils.updateWidgets`. `onUpdate` only opens the store, commits the flag as true and redraws. `onDisabled` opens the store again, clears the flag, builds its own `PelteraData`, sends an empty refresh action, and stops weather only when `Utils.isFaceActive` is false. So the three callbacks each repeat the same store setup, and only the first-placement path ever starts anything.

The gap comes from how the widget lifecycle works. `onEnabled` fires when the first instance of a provider appears, not each time the process comes back. After a reboot, or after the package is replaced, widgets that already exist get `onUpdate` and nothing else. Under the present lines, that update commits the flag and redraws once. The refresh service that keeps the face moving is never asked to start, and neither is the weather service. The widget then shows whatever the last redraw left until something else in the app happens to start those services.

The second weakness is in the same method. `onUpdate` sets the flag to true whatever `appWidgetIds` holds. The comment above it says so openly. If an update reaches the provider with an empty array, for example after the last instance was removed, the flag goes back to true. `onDisabled` had just cleared it. Anything that reads `isSmallWidgetActive` to decide whether the weather service may stop would then be misled, and `Utils.isFaceActive` may well be one of those readers, though that still has to be checked.

I want one routine that marks the small widget active and makes sure its services run, and I want both `onEnabled` and `onUpdate` to call it. `onEnabled` keeps exactly its present sequence: commit the flag, start refresh, start weather behind the switch, redraw. A second small routine opens the store, takes the editor and builds the `PelteraData`. All three callbacks use it, so the store name and the data setup live in one spot. `onDisabled` keeps its own steps after that setup. It still clears the flag, sends the empty refresh action, and stops weather and cancels the alarm only when no face is active.

One alternative is to start services only in `onUpdate` and let `onEnabled` just set the flag, because the system normally follows `onEnabled` with an update. I prefer not to rely on that ordering. The tests also drive these callbacks directly on fresh instances, so each callback has to stand on its own. Starting the same services twice in a row at first placement is probably harmless. Starting a running service normally just delivers another start command. The weather start passes `Utils.timeToCheck` on `weatherLastChecked` and `Utils.WEATHER_INTERVAL`, so a repeated start should schedule from the last check and not force a fresh fetch. That part is an inference about code in `Utils` and is worth confirming.

For the empty update, I keep the redraw and skip everything else. The present code redraws unconditionally, and `Utils.updateWidgets` takes only the context and prefs, so it probably redraws across widget sizes. Dropping it could stop the large widget from being refreshed by this path. With a null or empty array, the new `onUpdate` logs, redraws and returns, without touching the flag or any service.

Take two examples. After a reboot with one placed small widget, the update arrives with ids holding one value, say 5, and `isWeatherSwitch` stored as true. Today the flag becomes true, the widgets redraw, and no service starts. With the change, the flag becomes true, the refresh service gets "Start", the weather service gets "Start" with the computed check time, and the widgets redraw. Second example: the last instance was removed, so the flag is false, and then an update arrives with an empty array. Today the flag flips back to true. With the change, it stays false and only the redraw runs.

The file's header comment says placing the first instance sets the flag and starts the services. That is still true, but it no longer tells the whole story, so I extend it to cover updates with and without ids. The comment above the flag in `onUpdate` has to change too, since the flag is no longer set on every update. The `commit` note and the weather-switch note move with the lines they describe. `UPDATE_TIME` and the static fields keep their names. `onDisabled(Context)` keeps its signature, so the tests that call it on a new instance still work.

A test should cover three cases. First, `onUpdate` with a real widget id on a fresh provider asks the refresh service to start, even when `onEnabled` was never called. Second, it starts weather only when `isWeatherSwitch` is true. Third, `onUpdate` with an empty array after `onDisabled` leaves `isSmallWidgetActive` false. The existing disable tests should pass unchanged, since that path does the same work in the same order.

@@ -2,7 +2,9 @@
  * Mirrors the large widget provider for the small widget, writing isSmallWidgetActive into the
  * same SteamPunk_Prefs file, so both widgets share one preferences store under separate keys.
  * Placing the first instance sets the flag, starts the refresh service, starts the weather service
- * when isWeatherSwitch is on, then redraws widgets. Removing the last instance clears the flag,
+ * when isWeatherSwitch is on, then redraws widgets. Every update that carries at least one widget
+ * id repeats those steps, so the services come back after a reboot or upgrade; an update with no
+ * ids only redraws and leaves the flag alone. Removing the last instance clears the flag,
  * sends an empty refresh action, and stops the weather service and cancels its alarm only if
  * isFaceActive is false.
  */
@@ -37,19 +39,8 @@
     public void onEnabled(Context context){
         Log.d(TAG, "onEnabled()");
         super.onEnabled(context);
-        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, 0);
-        prefEditor = sharedPrefs.edit();
-        // commit blocks until written, unlike apply, so later reads of the file see the flag.
-        prefEditor.putBoolean("isSmallWidgetActive", true).commit();
-        pelteraData = new PelteraData(context, "data", "DiaMoND!ThrIlLeR");
-        Utils.refreshServiceAction(context, "Start");
-        if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
-            // With a default of false, the weather service stays off until the switch has been
-            // stored as true.
-            Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData, "weatherLastChecked", Utils.WEATHER_INTERVAL));
-        }
-
-        Utils.updateWidgets(context, sharedPrefs);
+        loadPrefs(context);
+        activate(context);
     }
 
     @Override
@@ -57,10 +48,8 @@
         // When the last widget is removed, stop weather updates unless a watch face is still active
         Log.d(TAG, "onDisabled()");
         super.onDisabled(context);
-        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, 0);
-        prefEditor = sharedPrefs.edit();
+        loadPrefs(context);
         prefEditor.putBoolean("isSmallWidgetActive", false).commit();
-        pelteraData = new PelteraData(context, "data", "DiaMoND!ThrIlLeR");
         Utils.refreshServiceAction(context.getApplicationContext(), "");
         if (!Utils.isFaceActive(sharedPrefs)) {
             Utils.weatherServiceAction(context.getApplicationContext(), "Stop", Utils.timeToCheck(pelteraData, "weatherLastChecked", Utils.WEATHER_INTERVAL));
@@ -72,11 +61,40 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         Log.d(TAG, "onUpdate()");
+        loadPrefs(context);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            // An update without instances must not mark the small widget active again
+            Log.d(TAG, "onUpdate() without widget ids, redrawing only");
+            Utils.updateWidgets(context, sharedPrefs);
+            return;
+        }
+        // Every update with instances sets the flag to true again and restarts the services,
+        // because after a reboot or upgrade onEnabled() is not called again.
+        activate(context);
+    }
+
+    /**
+     * Opens the preferences store shared by both widget sizes and the data store
+     */
+    private void loadPrefs(Context context) {
         sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, 0);
         prefEditor = sharedPrefs.edit();
-        // Every periodic update sets the flag to true again, so it reads true after any instance
-        // updates even if it was cleared earlier.
+        pelteraData = new PelteraData(context, "data", "DiaMoND!ThrIlLeR");
+    }
+
+    /**
+     * Marks the small widget as active, makes sure its services run and redraws widgets
+     */
+    private void activate(Context context) {
+        // commit blocks until written, unlike apply, so later reads of the file see the flag.
         prefEditor.putBoolean("isSmallWidgetActive", true).commit();
+        Utils.refreshServiceAction(context, "Start");
+        if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
+            // With a default of false, the weather service stays off until the switch has been
+            // stored as true.
+            Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData, "weatherLastChecked", Utils.WEATHER_INTERVAL));
+        }
+
         Utils.updateWidgets(context, sharedPrefs);
     }
 }
